The grid row sizing in the school portal home screen repeats the same height assignment and layout update in both the landscape and portrait branches. Only the divisor differs. Simplify it so the orientation rule lives in one place and is easier to read and adjust.

When a row is bound, `getView` checks whether the fragment's configuration is landscape. In each branch it sets `params.height` from `managedActivity.getHeight()`, dividing by 3 in landscape and by 5 otherwise, and then calls `linearLayout.setLayoutParams(params)`. The layout update is copied in both branches. The else branch also carries two stray blank lines. Both branches reach into the outer class through the long `SchoolPortalHomeFragment.this.` prefix. The only real difference is the divisor, yet a reader has to compare two blocks to see that.

I will move the rule into a small private method on the fragment that returns the row height. It picks the divisor 3 or 5 from the orientation and divides the activity height by it. `getView` then sets the height and calls `setLayoutParams` once, with no branch. I put the method on the fragment rather than inside the anonymous adapter because the rule depends on the fragment's resources and `managedActivity`, not on the row. From inside the adapter I call it as `SchoolPortalHomeFragment.this.getRowHeight()`. That keeps the call clear of any like-named member the adapter base class might have, and matches how the adapter already reaches the outer class. Merging only the shared `setLayoutParams` call and leaving the `if` would still keep the rule spread over the binding code.

The behaviour stays the same. The height is still computed per bound row, so an orientation change still takes effect on rebind. Integer division is kept, so the result is unchanged for every height. The comment explaining the thirds and fifths moves with the rule onto the new method, so it stays accurate. Nothing outside the fragment is affected, and the new method is private.

For example, with an activity height of 1500, landscape gives 1500 / 3 = 500 both before and after, and portrait gives 1500 / 5 = 300 both before and after. With a height of 1001, portrait gives 200 under both, because the remainder is dropped. A test would pin these values for both orientations, and check that each row's layout params get the computed height.

@@ -144,22 +144,20 @@
                     entry.onSideClick();
                 });
 
-                // Row height is a third of the activity height in landscape and a fifth in
-                // portrait. For a height of 1500, that gives 500 or 300, with integer division.
-                if (SchoolPortalHomeFragment.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    params.height = SchoolPortalHomeFragment.this.managedActivity.getHeight() / 3;
-                    linearLayout.setLayoutParams(params);
-                } else {
-
-
-                    params.height = SchoolPortalHomeFragment.this.managedActivity.getHeight() / 5;
-                    linearLayout.setLayoutParams(params);
-                }
+                params.height = SchoolPortalHomeFragment.this.getRowHeight();
+                linearLayout.setLayoutParams(params);
                 action.setImageResource(entry.getImage());
             }
         };
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(adapter.getDynamicGridLayoutManager(new int[]{3, 2}));
+    }
+
+    // Row height is a third of the activity height in landscape and a fifth in portrait. For a
+    // height of 1500, that gives 500 or 300, with integer division.
+    private int getRowHeight() {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return managedActivity.getHeight() / (landscape ? 3 : 5);
     }
 
     @Override
